An auction's remaining time in the listing bean is handled too loosely. A remaining_time value like "120.0", or one with stray whitespace, fails to parse and silently becomes 0, so a live auction looks finished. A negative value from the server is kept as it is. The value can also be counted down below zero by the list's per-tick decrement or by the activity's delay correction. The remaining time should always be a whole, non-negative count taken from any sensible numeric text. A missing value should quietly give 0, and the countdown should stop at 0.

Today initWithJsonKeysMap reads remaining_time as a string and hands it straight to Long.valueOf inside a try block. Any exception sets remainingTime to 0 and prints the stack trace. That catches both a missing key, since Long.valueOf(null) throws, and real garbage such as "12s". It also catches a whole class of values that are perfectly meaningful numbers but are not bare integer literals.

The first weakness is which values count as numbers. Long.valueOf does not trim, so " 120" or "120\n" throws. It does not accept a decimal point, so "120.0" throws too. That second case is likely in practice. The map holds strings built from server JSON. If the JSON number passes through a layer that treats every number as a double, the text becomes "120.0", and the bean turns a live auction into one with 0 left. Scientific forms such as "1e3" fail the same way. None of these are errors on the server's side; the bean is just too strict about the text.

The second weakness is the sign. Long.valueOf("-5") succeeds, so a negative remaining time from the server goes into the field unchanged. The setter stores whatever it is given as well. I know from the program that the list adapter counts each bean down by reading the value, subtracting 1 and calling setRemainingTime. The activity also subtracts a network delay right after init. Neither caller checks the floor, so a bean at 0 keeps going to -1, -2 and so on. A remaining time of 2 with a delay of 3 starts the countdown at -1. formatRemainingTime in the adapter then probably renders nonsense for those values. A negative remaining time never means anything here; it is always just "over".

The third, smaller point is that a missing remaining_time is routine, and today it still prints a full stack trace. That trace carries no information, since the key simply isn't there. The trace should be kept for text that really cannot be read as a number.

I want one rule for the field: it holds a whole, non-negative amount, and every way of setting it respects that. Parsing moves into a private static helper that init calls with the map value. The helper returns 0 for null or for text that is blank after trimming, without printing anything. It tries Long.parseLong on the trimmed text first, so the common integer case stays cheap and gives exactly what it gives today. If that fails, it reads the text as a BigDecimal and cuts it to its whole part with RoundingMode.DOWN. A fraction of the last unit is dropped instead of rounded up, so the countdown never shows more time than the server reported. A result at or below zero becomes 0. A value above Long.MAX_VALUE is capped there instead of wrapping. If even BigDecimal rejects the text, the helper prints the stack trace and returns 0, as the old catch did. The visible outcome for "12s" is therefore unchanged. That needs two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The floor lives in a tiny helper, clampRemainingTime, and setRemainingTime uses it too. The setter is the one place both callers go through when they count down. Clamping there fixes the adapter's tick and the activity's delay correction at once, without touching either caller. The alternative, checking in each caller before it calls the setter, would spread the same rule over several classes and leave the next caller free to forget it. The bean already owns the meaning of the field, so it should own the bound.

I am deliberately not making updateWithJsonKeysMap refresh remainingTime. Its own comment and the header say that only init sets the remaining time, and that update keeps what init or the setters gave. The activity adjusts the value by its delay only after init. A refresh in update would bypass that correction and quietly change the countdown semantics. That is a separate decision from making the value well formed, so the update path stays exactly as it is. Its comment about remainingTime keeping what init or the setters gave is still true.

Take "120.0" as an example. Under the present lines, Long.valueOf throws NumberFormatException, the stack trace prints, and getRemainingTime returns 0, so the listing shows as ended. Under the new lines, parseLong fails, BigDecimal reads 120.0, the cut to whole units gives 120, and getRemainingTime returns 120. For " 90.7 " today's result is again 0 with a trace; the new result is 90, since the text is trimmed and the fraction is cut down.

Take the countdown as a second example. A bean holds 0 and the adapter ticks once. Today it computes -1 and stores -1, and the next tick stores -2. With the clamp in the setter, -1 is stored as 0 and it stays 0. The activity case behaves the same way: init reads "2", the delay is 3, and today's stored value is -1, while the new value is 0. For a plain "-5" from the server the old code stores -5 and the new code stores 0.

Some inputs keep their old result. "120" parses through parseLong to 120 in both versions. "12s" fails both parsers and ends at 0 with a stack trace, as before. A missing key still yields 0, but without the trace now. That change in log output is the only difference a caller could notice for that case. Long.parseLong accepts a leading plus sign just as Long.valueOf did, so "+120" still gives 120. A very long digit string that overflows long used to give 0 with a trace; now it goes through BigDecimal and is capped at Long.MAX_VALUE. For a remaining time, that is the more honest answer than "already over".

Two other changes a caller can see: getRemainingTime never returns a negative number now, and setRemainingTime no longer stores one. That is exactly what the task asks for. Both helpers are private, and no public signature changes. Every existing call still compiles and behaves the same for in-range values.

Several comments have to follow the code. The header says remaining_time is "parsed to a long" and, in the init body, that "12s" or a missing key falls back through the catch. The header now names the trimming, the cut of decimal text and the non-negative bound. The inline comment about Long.valueOf disappears along with the try block it described. The getter's javadoc now lists missing, blank, negative and unreadable values as giving 0, and says the value never goes below 0 even when counted down past the end. The field gets a short note in the file's existing style of trailing Chinese remarks on fields. The helper gets a javadoc listing these cases with their concrete results.

A test should pin down the parsing table and the floor. "120" gives 120. " 120 " gives 120. "120.0" gives 120. "90.7" gives 90. "-0.5", "-5" and "" give 0. A missing key gives 0. "12s" gives 0. A digit string longer than Long.MAX_VALUE gives Long.MAX_VALUE. On the setter, setRemainingTime(-1) must leave getRemainingTime at 0, and setRemainingTime(5) must leave 5. Counting down from 1 three times by reading, subtracting one and setting must end at 0, not -2.

@@ -1,11 +1,15 @@
 /*
  * Holds one auction listing built from a string map of server JSON keys. initWithJsonKeysMap fills
- * every field: missing keys become null and remaining_time is parsed to a long.
+ * every field: missing keys become null and remaining_time is parsed to a whole, non-negative long
+ * (surrounding whitespace is ignored and decimal text such as "120.0" is cut to its whole part).
  * updateWithJsonKeysMap later refreshes only the display fields present in a newer map, so init
- * must run first to set id, code, unit and the remaining time.
+ * must run first to set id, code, unit and the remaining time. The remaining time never goes
+ * below 0, neither when parsed nor when set through setRemainingTime.
  */
 package com.cyvelix.civ_ex.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class DypriceBean {
@@ -18,7 +22,7 @@
 	private String categoryname;
 	private String bidforms;
 	private String startTime;
-	private long remainingTime;
+	private long remainingTime;  //剩余时间，不小于0
 	private String newPrice;
 	private String newUser;
 	private String unit;  //竞价单位
@@ -37,15 +41,8 @@
 		newPrice = map.get("auc_due_price");
 		newUser = map.get("new_bid_user");
 		unit = map.get("auc_plus_bids");//最小叫价单位
-		String timeString = map.get("remaining_time");
-		try {
-			// Long.valueOf throws on null or non-numeric text, so "120" gives 120, but a missing
-			// key or "12s" falls back to 0 through the catch.
-			remainingTime = Long.valueOf(timeString);
-		} catch (Exception e) {
-			remainingTime = 0;
-			e.printStackTrace();
-		}
+		// "120", " 120 " and "120.0" all give 120; a missing key, a negative value or "12s" give 0.
+		remainingTime = parseRemainingTime(map.get("remaining_time"));
 	}
 	
 	
@@ -135,13 +132,17 @@
 		this.startTime = startTime;
 	}
 	/**
-	 * This is 0 when remaining_time was missing or could not be parsed, the same as a real zero.
+	 * This is 0 when remaining_time was missing, blank, negative or not a number, the same as a
+	 * real zero. It never goes below 0, even when a caller counts it down past the end.
 	 */
 	public long getRemainingTime() {
 		return remainingTime;
 	}
+	/**
+	 * Negative values are stored as 0, so counting down stops at the end.
+	 */
 	public void setRemainingTime(long remainingTime) {
-		this.remainingTime = remainingTime;
+		this.remainingTime = clampRemainingTime(remainingTime);
 	}
 	public String getNewPrice() {
 		return newPrice;
@@ -170,6 +171,45 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	
+	/**
+	 * Turns the remaining_time text into a whole amount that is never negative.
+	 * A missing or blank value gives 0 without any trace. Surrounding whitespace is ignored,
+	 * and decimal text such as "120.0" or "90.7" is cut down to its whole part (120, 90).
+	 * Negative values give 0, and values beyond the range of long give Long.MAX_VALUE.
+	 * Text that is not a number at all, such as "12s", gives 0 and prints the stack trace.
+	 */
+	private static long parseRemainingTime(String timeString) {
+		if (timeString == null) {
+			return 0;
+		}
+		String trimmed = timeString.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return clampRemainingTime(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain integer, read it as a decimal below
+		}
+		try {
+			BigDecimal time = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN);
+			if (time.signum() <= 0) {
+				return 0;
+			}
+			if (time.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				return Long.MAX_VALUE;
+			}
+			return time.longValue();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static long clampRemainingTime(long time) {
+		return time < 0 ? 0 : time;
+	}
 
 
 
